The booking web view controller receives every page event but only passes it on and keeps nothing. The presenter, which raises errors and shows the error overlay through this controller, has no way to ask it how the current page load stands. It cannot tell whether a page is still on its way, has finished or has failed, or whether its content has already appeared when an error arrives. Please make that information readable from the controller, together with the URL concerned. A failed load must not later read as finished. Event forwarding must stay as it is.

The controller is a pass-through today. `onPageStarted` calls the default listener and then the host, `onPageCommitVisible` calls only the host, `onPageFinished` calls both, and the two `onError` overloads and `onRenderProcessGone` call only the default listener. None of these methods records anything, so once an event has been forwarded the controller no longer knows that it happened.

That matters because the presenter works through this class when something goes wrong. It calls `uiController.onError(message)` and `uiController.showErrorModel(errorUiModel)`. Covering a blank view with an overlay is reasonable, while covering a page the user is already filling in is much less so. To make that distinction, the presenter would have to rebuild the page state from events that are split between the host and the default listener. This controller is the one place in these lines where all of those events meet, so the state belongs here.

I want one read-only property, `pageLoad`, that holds an immutable value with a phase, a URL and a visibility flag. The alternative is to forward more events, for example to tell the host about errors as well. That would change what the host receives and would still leave each consumer to work out the state alone. Separate mutable properties for phase and URL would also work, but a reader could then combine values from two different loads. Replacing a single value avoids that.

Visibility has to be separate from the phase. If "visible" were just another phase between loading and finished, an error would overwrite it, and the answer would be lost at the very moment it is needed. With `isVisible` as its own flag, an error after the commit gives `FAILED` with `isVisible` true, and an error before the commit gives `FAILED` with `isVisible` false. Those are the two cases an overlay decision has to tell apart.

The main trap is the order of events. Android's `WebView` can report `onPageFinished` for a load that has already reported an error, and it can commit its own error page. If every finish simply set `FINISHED`, a broken load would look successful a moment later. So commit and finish go through `updateUnlessFailed`, and apart from a new attach only the next `onPageStarted` leaves `FAILED`. That method builds a fresh `PageLoad`, which also clears the visibility of the previous page.

Take a load of page A that fails: start with A, `onError(-2, "net error")`, finish with A. Under the present lines the default listener gets all three events, the host gets the start and the finish, and the controller can answer nothing afterwards. Under the new lines the forwarding is identical, while `pageLoad` goes from `LOADING` with A to `FAILED` with A, and stays there through the finish. `isVisible` is false throughout, because no commit arrived before the error.

Now take page B, which starts, commits, and then gets an error before it finishes. After the commit the value is `LOADING` with B and `isVisible` true. After the error it is `FAILED` with B and `isVisible` still true, and the finish changes nothing. If page C starts next, the value becomes `LOADING` with C and `isVisible` false. A crash of the render process is different from an ordinary error, since nothing usable remains on screen, so `onRenderProcessGone` sets `FAILED` and also clears the flag.

The moment of the update matters too. The default listener probably reacts to an error by calling back into the presenter, which may then want to read the state synchronously. I therefore set `pageLoad` before forwarding in every handler. In `attachUiComponent` the reset comes first for a related reason: `become` or `attachView` might conceivably trigger an event, and a reset placed after them would wipe it out. A newly attached presenter therefore never inherits the state of an earlier one.

There are limits I accept. Both `onError` overloads count as a failure of the current load, including when the presenter calls one itself. Whether errors of single subresources also arrive there still has to be checked; if they do, a page can read as `FAILED` while it is perfectly usable, and `isVisible` is what tells the reader so. I also do not compare the URL of a finish with the URL of the start, because the two can legitimately differ, for example after a redirect. A late finish from an abandoned load would therefore be taken for the current one.

Compatibility is simple. The constructor keeps its two parameters, so the generated component that builds the controller still compiles, and every method the presenter calls keeps its signature. The new property has a private setter, so nobody outside can put it out of step with the events. I assume that all these calls arrive on the main thread, as web view callbacks do, so I add no synchronisation. The header comment should mention the new responsibility, because it currently describes a class that forwards events and handles the overlay buttons, with no word of page state.

Tests should drive the handlers in order and read `pageLoad` after each one. They should pin that start, commit and finish end in `FINISHED` with `isVisible` true, that a commit or finish after an error leaves `FAILED` and the URL alone, and that a new start clears both failure and visibility. One case should have a fake default listener read the property inside `onError` and expect `FAILED` already. Another should attach a second presenter and expect `IDLE` with a null URL. The order of forwarding to the listener and the host deserves an assertion as well, since it must not move.

@@ -5,7 +5,9 @@
  * loads go only to the host. It also handles the error overlay's retry and back-to-flight-search
  * buttons. attachUiComponent has the default listener take over the presenter's default component,
  * attaches the RefX bridge, and only then stores the presenter that every host-facing callback
- * reads.
+ * reads. pageLoad records how the current page load stands, taken from the page start,
+ * commit-visible, page finish, error and render-crash events. It is updated before an event is
+ * forwarded and starts over when a presenter is attached.
  */
 package app.webview.booking
 
@@ -31,7 +33,18 @@
 ) :
     UiComponentHolder<BookingWebPresenter>(),
     WebViewListener {
+    /**
+     * How the current page load stands.
+     *
+     * Updated before an event is forwarded, so a listener that reads it while handling the event
+     * already sees the new state.
+     */
+    var pageLoad: PageLoad = PageLoad()
+        private set
+
     override fun attachUiComponent(uiComponent: BookingWebPresenter) {
+        // Reset first, so that an event raised while attaching is not wiped out.
+        pageLoad = PageLoad()
         defaultWebViewClientUiController.become(uiComponent.defaultUiComponent)
         refXWebMessageUiController.attachView(uiComponent)
         super.setUiComponent(uiComponent)
@@ -45,10 +58,12 @@
         code: Int,
         message: String,
     ) {
+        markPageFailed()
         defaultWebViewClientUiController.onError(code, message)
     }
 
     override fun onError(message: String?) {
+        markPageFailed()
         defaultWebViewClientUiController.onError(message)
     }
 
@@ -81,17 +96,20 @@
     }
 
     override fun onPageStarted(view: WebView, url: String) {
+        pageLoad = PageLoad(phase = PageLoad.Phase.LOADING, url = url)
         defaultWebViewClientUiController.onPageStarted(view, url)
         // The default listener handles the event before the host sees the URL.
         uiComponent.host.onPageStarted(url)
     }
 
     override fun onPageCommitVisible(url: String) {
+        updateUnlessFailed { it.copy(url = url, isVisible = true) }
         // Not forwarded to the default listener; only the host is told that the URL is loading.
         uiComponent.host.onUrlLoading(url)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        updateUnlessFailed { it.copy(phase = PageLoad.Phase.FINISHED, url = url) }
         defaultWebViewClientUiController.onPageFinished(view, url)
         uiComponent.host.onPageFinished(url)
     }
@@ -106,6 +124,42 @@
     }
 
     override fun onRenderProcessGone(crashedWebView: WebView?) {
+        // Unlike after an ordinary error, nothing of the page is left on screen.
+        pageLoad = pageLoad.copy(phase = PageLoad.Phase.FAILED, isVisible = false)
         defaultWebViewClientUiController.onRenderProcessGone(crashedWebView)
     }
+
+    private fun markPageFailed() {
+        // Visibility is kept: the error may concern a page that the user already sees.
+        pageLoad = pageLoad.copy(phase = PageLoad.Phase.FAILED)
+    }
+
+    /**
+     * A failed load can still be committed and finished by the web view. Only the next page start
+     * leaves the failed phase.
+     */
+    private fun updateUnlessFailed(update: (PageLoad) -> PageLoad) {
+        if (pageLoad.phase != PageLoad.Phase.FAILED) {
+            pageLoad = update(pageLoad)
+        }
+    }
+
+    /**
+     * State of one page load.
+     *
+     * [url] is null until a page event has named one. [isVisible] tells whether content of this
+     * load has appeared, and stays true when an error follows.
+     */
+    data class PageLoad(
+        val phase: Phase = Phase.IDLE,
+        val url: String? = null,
+        val isVisible: Boolean = false,
+    ) {
+        enum class Phase {
+            IDLE,
+            LOADING,
+            FINISHED,
+            FAILED,
+        }
+    }
 }
